The remote interface for environment variables can give the parent of a variable, but only one level at a time. Anyone who needs to know everything a variable descends from has to write their own loop and decide when to stop. Please offer a ready way to get all the parents of a variable within a versioning context, nearest first and without the variable itself, and an empty list when it has none. Failures should reach the caller as they do today. The set of remote operations must stay as it is, so that the deployed bean needs no change.

The interface offers getParent, which takes a VersioningContext and an EnvironmentVariable and returns a single EnvironmentVariable. That is one step up. The header comment speaks of variables addressed by name, by Reference or by the object itself, but nothing near getParent gives the whole line of parents. A caller who wants it has to feed each answer back into getParent, collect the results and pick a stopping condition. The loop is short, yet it belongs beside the operation it depends on, because the order of the result and the treatment of the starting variable are easy to get differently in two places.

The obvious move is another remote operation that returns the list in one round trip. I decide against it here. This interface extends EJBObject, so each method declared on it is part of the remote contract, and the container expects the bean class to supply a match. Declaring one without touching the bean would probably fail at deployment, and a client with a newer interface could meet a server that lacks the operation. A default method has a similar problem, since stub generation and deployment checks may well treat it as one more remote method.

A nested class avoids this. It is a member type of the interface and not a method, so the remote contract keeps exactly the operations it has. I call it ParentChain and give it one static method, collect, which takes the services stub, the context and the variable. The constructor is private because there is nothing to instantiate. It works with whatever EnvironmentServices the caller already holds, such as the one that EnvironmentServicesHome hands out through create, and the delegate's existing stub.getParent call compiles and behaves as before.

Take a variable C whose parent is B, whose parent in turn is A, with A at the top. Today getParent for C gives B and nothing more; the caller must ask again with B to learn about A. With collect, C gives a list holding B and then A. It asks three times: for the parent of C, of B and of A, and the last answer is null. For A itself the first answer is null, so the result is an empty list after a single call. C never appears in its own result, which keeps the list purely about parents.

The stopping condition rests on getParent returning null at the top. The declaration does not say so, but for a method that returns an object it is the probable meaning, and it should be checked against the bean. If the bean throws at the top instead, collect would pass that exception on and never deliver a list. I therefore state the null assumption in the comment on the new method, where a reader can find it.

The same context is used for every step. That matches how getParent is asked today, with one context and one variable, but whether a parent that lives in a toolkit resolves from the context of its child still has to be confirmed. I also add no protection against a circular chain. Each answer is probably a fresh copy from the server, so comparing object identity would prove nothing, and I don't want to rely on an equality rule I haven't verified. Refusing circular parents is properly a matter for the side that stores them.

Cost and failure deserve a plain word in the comments. The walk makes one remote call per parent plus a final one, so it suits occasional use and not a tight loop over many variables. RemoteException and AlraNoException both propagate, and a failure halfway up yields no partial list, which is safer than a chain that looks complete and isn't. The comment on getParent should also say that it goes up one level and point to the walk, and the header should mention the helper.

A test can use a stub implementation whose getParent answers from a small map. It should pin the order B then A for C, the empty list for A, the context passed unchanged at every step, and an exception on the second call reaching the caller.

@@ -3,7 +3,8 @@
  * variables by name within a versioning context, a toolkit or a parent chain, listing admin and
  * server variables, and reporting or setting the server's environment type. Most methods take a
  * VersioningContext that scopes the lookup or update. Variables can be addressed by name, by a
- * Reference or by the EnvironmentVariable object itself.
+ * Reference or by the EnvironmentVariable object itself. The nested ParentChain helper collects all
+ * parents of a variable; it runs in the caller on top of getParent and is not a remote operation.
  */
 package com.alvilin.server.ejb.environment;
 
@@ -17,6 +18,7 @@
 import com.alvilin.core.AlraNoException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -78,6 +80,10 @@
     Set<EnvironmentVariable> lookupChildrenInContext(VersioningContext versioningContext, String name)
             throws RemoteException, AlraNoException, AlraNoException;
 
+    /**
+     * Goes up one level only. ParentChain.collect repeats this call to reach all parents of a
+     * variable.
+     */
     EnvironmentVariable getParent(VersioningContext versioningContext, EnvironmentVariable variable)
             throws RemoteException, AlraNoException, AlraNoException;
 
@@ -98,4 +104,33 @@
 
     public EnvironmentType.Capability getCapability()
             throws RemoteException, AlraNoException, AlraNoException;
+
+    /**
+     * Walks up the parents of a variable from the caller's side. It is a nested class and not a
+     * method of this interface, so the bean has nothing to implement for it.
+     */
+    final class ParentChain {
+        private ParentChain() {
+        }
+
+        /**
+         * Returns the parents of the variable, nearest first and without the variable itself. The
+         * list is empty if the variable has no parent.
+         *
+         * The walk ends when getParent returns null. It makes one remote call per parent and a
+         * final one at the top. If any call fails, the exception is passed on and no partial list
+         * is returned.
+         */
+        public static List<EnvironmentVariable> collect(EnvironmentServices services,
+                VersioningContext versioningContext, EnvironmentVariable variable)
+                throws RemoteException, AlraNoException {
+            List<EnvironmentVariable> parents = new ArrayList<EnvironmentVariable>();
+            EnvironmentVariable parent = services.getParent(versioningContext, variable);
+            while (parent != null) {
+                parents.add(parent);
+                parent = services.getParent(versioningContext, parent);
+            }
+            return parents;
+        }
+    }
 }
